The drawer and exit-question tests repeat the same steps inline: opening the drawer from the menu button, pressing back and waiting a second for the exit question, and clicking a button and then running what it posts. This makes them long and easy to get subtly out of step. They should read as short steps, and every exit question should be checked for its text, not only the first.

Two tests open the drawer the same way: `main.findViewById(R.id.btn_menu).performClick()`, followed in one of them by fetching `R.id.drawer` and asserting `HomeFragment.drawerLayout.isDrawerOpen(drawer)`. The location test skips that check and goes straight to `item_location`. So if the menu button stops opening the drawer, the failure there is vague, or the test may even pass wrongly. The back test goes through a three-step ritual twice. It calls `main.onBackPressed()`, then `SplashActivityTest.idleFor(1000)`, then `ShadowAlertDialog.getLatestAlertDialog()`. It also clicks a dialog button and calls `idleFor(0)` twice. Only the first dialog has its message checked. The second is taken through a long chained call and never checked.

I want three private helpers near `setUp`. `openDrawer()` clicks the menu button, asserts the drawer is open and returns the drawer view. `askToExit()` presses back, advances one second, takes the latest alert dialog, asserts its message is "Are you sure you want to exit?" and returns it. `answer(question, button)` clicks the given button and runs `idleFor(0)`. The comment explaining `idleFor(0)` moves into `answer`, where the call now lives. I keep the drawer-closing back press inline in the test. It is the one case where back must *not* produce a question. A helper that asserts a question appears would be wrong for it, and a variant with a flag would only hide what the test checks.

The other option is to pull the shared steps into `@Before`. That is wrong here, because `setUp` also serves the ads and destroy tests, which must not have the drawer open, and the ads test must not have a back press applied. Small helpers each test calls explicitly keep the order of events readable. That order matters, since time only moves when a test advances the looper.

No check is dropped. The drawer-open assertion, the null question after closing the drawer, `isPaused` going true and then false, and `isFinishing` staying false after the negative button and turning true after the positive one all remain. Two checks get sharper. The location test now asserts the drawer opened before clicking `item_location`, and the second exit question now has its message checked. The helpers use only what the file already imports: `View`, `AlertDialog`, `shadowOf`, `ShadowAlertDialog` and `DialogInterface` constants passed as an `int`.

Take the final part of the back test. Today, a back press plus `idleFor(1000)` followed by a positive click on whatever dialog is latest passes even if that dialog had different text. With the helper, `askToExit()` fails at once unless the message is exactly "Are you sure you want to exit?", and then `answer(..., BUTTON_POSITIVE)` leaves `main.isFinishing()` true as before. In the location test, a menu button that fails to open the drawer today only shows up indirectly. With `openDrawer()` it fails on the `isDrawerOpen` assertion. When the drawer does open, the test still expects `local_langage` as the started class and the drawer closed afterwards.

@@ -42,6 +42,30 @@
         main = controller.get();
     }
 
+    /** Opens the drawer from the menu button and returns the drawer view, checked to be open. */
+    private View openDrawer() {
+        main.findViewById(R.id.btn_menu).performClick();
+        View drawer = main.findViewById(R.id.drawer);
+        assertTrue(HomeFragment.drawerLayout.isDrawerOpen(drawer));
+        return drawer;
+    }
+
+    /** Presses back with the drawer closed and returns the exit question shown one second later. */
+    private AlertDialog askToExit() {
+        main.onBackPressed();
+        SplashActivityTest.idleFor(1000);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(question).getMessage());
+        return question;
+    }
+
+    /** Clicks one of the question's buttons and runs the work that the click posts. */
+    private void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        // idleFor(0) runs only work already due, such as what the button click posts.
+        SplashActivityTest.idleFor(0);
+    }
+
     @Test
     public void showsTheHomeFragmentAndTheAdsDialogThenTheInterstitial() {
         assertTrue(main.getFragmentManager().findFragmentByTag("HomeFragment").isAdded());
@@ -75,41 +99,31 @@
 
     @Test
     public void backClosesAnOpenDrawerElseAsksBeforeLeaving() {
-        main.findViewById(R.id.btn_menu).performClick();
-        View drawer = main.findViewById(R.id.drawer);
-        assertTrue(HomeFragment.drawerLayout.isDrawerOpen(drawer));
+        View drawer = openDrawer();
         main.onBackPressed();
         assertFalse(HomeFragment.drawerLayout.isDrawerOpen(drawer));
         // With the drawer open, back only closes it; even a second later no exit question appears.
         SplashActivityTest.idleFor(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        main.onBackPressed();
-        SplashActivityTest.idleFor(1000);
         // The question appears one second after back and pauses the home fragment while it is up.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(question).getMessage());
+        AlertDialog question = askToExit();
         assertTrue(HomeFragment.isPaused);
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idleFor(0) runs only work already due, such as what the button click posts.
-        SplashActivityTest.idleFor(0);
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(HomeFragment.isPaused);
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        SplashActivityTest.idleFor(1000);
         // The positive button finishes the activity, where the negative one kept it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SplashActivityTest.idleFor(0);
+        answer(askToExit(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void theDrawersLocationItemOpensTheLocationScreen() {
-        main.findViewById(R.id.btn_menu).performClick();
+        View drawer = openDrawer();
         main.findViewById(R.id.item_location).performClick();
         // nextStarted consumes the started intent and returns its class name.
         assertEquals(local_langage.class.getName(), SplashActivityTest.nextStarted(main));
-        assertFalse(HomeFragment.drawerLayout.isDrawerOpen(main.findViewById(R.id.drawer)));
+        assertFalse(HomeFragment.drawerLayout.isDrawerOpen(drawer));
     }
 }
